The runner's head is drawn by the same four fill calls, copied into both the ducking and the standing branch of the render code. A change to the face now has to be made twice and kept in step by hand. The head should have a single definition that both poses share.

When the runner has not crashed, render picks a pose. If runner.ducking() is true it draws a 12 by 9 green block at x, y, three dark 0xFF1A3313 fills on top of it, and two short feet. Otherwise it draws the same green block and the same three dark fills, then a body and two legs whose length depends on stride. The four head calls are identical character for character in both branches. That is copy-paste, and a later change to one face would quietly leave the other pose with the old look.

I want one private static helper that takes the graphics object and the runner's top-left corner and draws the head. Each pose calls it first, then draws only what belongs to that pose. An alternative the code suggests is to draw the head once, above the if/else chain. That does not fit, because the crashed branch must not draw a head at all: the burst replaces the runner. Nesting a new block just to hoist the head would add indentation for no benefit. A helper keeps the present branch layout and the order of the fill calls. The helper can be static because it only touches its arguments.

The arguments stay the local x and y already computed in render. For example, x 52 with ground height 0 and a player height of 24 gives y 111. The helper then draws the green block from 52,111 to 64,120, which matches the present standing branch exactly. A ducking runner gets the same face at its own y. The calls run in the same order as today, so layering is unchanged: green block first, dark fills over it, then the feet or body. Nothing outside the class changes. The helper is private and LoadingGame still just constructs RunnerPanel.

The comment above the ducking branch says it keeps the same head. After the change that is literally true, so I reword it slightly to point at the shared drawing. A render test would pin down that both poses produce the same fills in the 12 by 9 area at the runner's corner, and that a crashed frame draws no head.

@@ -87,19 +87,13 @@
                     }
                 }
             } else if (runner.ducking()) {
-                // The ducking pose keeps the same head and replaces the body and legs with two
+                // The ducking pose draws the shared head and replaces the body and legs with two
                 // short feet just under it.
-                graphics.m_280509_(x, y, x + 12, y + 9, 0xFF74BB42);
-                graphics.m_280509_(x + 2, y + 2, x + 5, y + 5, 0xFF1A3313);
-                graphics.m_280509_(x + 8, y + 2, x + 11, y + 5, 0xFF1A3313);
-                graphics.m_280509_(x + 5, y + 4, x + 8, y + 8, 0xFF1A3313);
+                drawHead(graphics, x, y);
                 graphics.m_280509_(x, y + 9, x + 4, y + 11, 0xFF467935);
                 graphics.m_280509_(x + 8, y + 9, x + 12, y + 11, 0xFF467935);
             } else {
-                graphics.m_280509_(x, y, x + 12, y + 9, 0xFF74BB42);
-                graphics.m_280509_(x + 2, y + 2, x + 5, y + 5, 0xFF1A3313);
-                graphics.m_280509_(x + 8, y + 2, x + 11, y + 5, 0xFF1A3313);
-                graphics.m_280509_(x + 5, y + 4, x + 8, y + 8, 0xFF1A3313);
+                drawHead(graphics, x, y);
                 graphics.m_280509_(x + 2, y + 9, x + 10, y + 18, 0xFF74BB42);
                 // While the runner is started and on the ground, the two legs trade 2 pixels of
                 // length every 8 distance units; in the air or before the start, stride is 0.
@@ -167,4 +161,15 @@
         controls.reset();
         game.close();
     }
+
+    /**
+     * Draws the runner's 12 by 9 head with its three dark face fills, top-left corner at x and y;
+     * the standing and ducking poses share it.
+     */
+    private static void drawHead(GuiGraphics graphics, int x, int y) {
+        graphics.m_280509_(x, y, x + 12, y + 9, 0xFF74BB42);
+        graphics.m_280509_(x + 2, y + 2, x + 5, y + 5, 0xFF1A3313);
+        graphics.m_280509_(x + 8, y + 2, x + 11, y + 5, 0xFF1A3313);
+        graphics.m_280509_(x + 5, y + 4, x + 8, y + 8, 0xFF1A3313);
+    }
 }
